The rule "tasks are disabled while the off-clock project is chosen" is written out twice: once for selection changes in the project combo and once in the project setter. If the rule changes, both copies must change together. It should live in one place, with unchanged behaviour.

Today the task combo's enabled state is decided by the same expression, `taskList.setEnabled(!at.equals(Activity.offClockActivity))`, in two spots. `projectItemListener` runs it on whatever `activityList` has selected when an item event fires. `setActivityType` runs it on the project it was given, right after `setSelectedItem`. The two copies can drift. Someone might adjust one, for example to treat more projects as off-clock, and forget the other. The combo would then enable or disable differently depending on whether the user or the code chose the project.

I will pull the expression into one private method that takes the project and sets the task combo's enabled state. Both spots call it, and the null requirement moves into that method's comment. I considered a no-argument helper that reads `activityList.getSelectedItem()` itself, but I am rejecting it. `setActivityType` deliberately checks the project it was passed. If that project is not among the combo's items, `setSelectedItem` leaves the selection alone, so the selected item and the argument can differ. Taking the project as a parameter keeps each caller's current input exactly. The anonymous listener can call a private method of the enclosing class, so no access change is needed. The `activityList != null` guard in the listener stays as it is.

Behaviour should stay the same in every case. Selecting `Activity.offClockActivity`, either in the combo or through `setActivityType`, still disables the task combo. Selecting any other project still enables it. A null project, such as a null selection reaching the listener or a null passed to `setActivityType`, still throws a NullPointerException from `equals`, now inside the helper. Item events fired by `setSelectedItem` still run the listener before `setActivityType` reapplies the rule, so the ordering does not change.

No caller changes: `setActivityType`, `setValues` and the constructor keep their signatures. A test should pin that choosing the off-clock project disables the task combo and choosing another project enables it again, both through `setActivityType` and through a selection on the combo itself.

@@ -57,9 +57,7 @@
   private ItemListener projectItemListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
       if (activityList != null){
-        Object o = activityList.getSelectedItem();
-        Project at = (Project)o;
-        taskList.setEnabled(!at.equals(Activity.offClockActivity));
+        updateTaskListEnabled((Project)activityList.getSelectedItem());
       }
     };
   };
@@ -166,7 +164,14 @@
 
   public void setActivityType(Project at){
     activityList.setSelectedItem(at);
-    // at must not be null, because equals is called on it.
+    updateTaskListEnabled(at);
+  }
+
+  /**
+   * Tasks do not apply to the off-clock project, so the task combo is enabled only for other
+   * projects. at must not be null, because equals is called on it.
+   */
+  private void updateTaskListEnabled(Project at){
     taskList.setEnabled(!at.equals(Activity.offClockActivity));
   }
 
